On the dryer set-mode screen, a cycle or delay picked on the wheels is not safe until Save is pressed. Any ERD update for this dryer that reaches the screen first, such as a new time remaining, or the full ERD reply requested on resume, snaps both pickers back to the device's current values. Save then quietly sends the old cycle and delay instead of what the user picked. This also happens while the dryer is off, where the pick is wiped entirely. A pending choice should stay on the pickers and be what Save sends, however many updates arrive first.

refreshUi runs from onViewCreated and onResume, and on every single-ERD and all-ERD event for this appliance between onStart and onStop. Each run rebuilds both pickers from ERD values. When the dryer is not off, it first sets the selectedCycle field to the first entry of connectedCycles. It then looks for the device's cycle name, upper-cased, and sets the picker and the field to that index. For the delay, it splits delayStartTime.value into hours and minutes and looks for a matching "N HR" or "N MIN" label. On a match it sets the picker, recomputes delayStartTimeHex and sets delayTimeChanged. When the dryer is off, it puts both pickers on index 0 and sets selectedCycle to null.

The picker listeners are the only place the user's choice is recorded. They write selectedCycle, connectedCycleChanged, delayStartTimeHex and delayTimeChanged. refreshUi never looks at whether the user has touched anything. connectedCycleChanged is set by the cycle listener but read nowhere. So the next update overwrites both the fields and the wheel positions, and saveSettings later reads those fields.

Here is a concrete case. The dryer is running COTTONS with a zero delay. The user scrolls to TOWELS and, if the options include it, to "2 HR". The listeners store "TOWELS" and "0078". Then any single-ERD change for the appliance arrives, with no popup up, so onErdReceived just calls refreshUi. The loop finds "COTTONS", so the field goes back to "COTTONS" and the wheel jumps back. The delay is 0, giving hour "0" and minutes "0", so the code looks for "0 MIN". If that label exists, delayStartTimeHex becomes "0000". Save then writes "80" to 0x2020 and "0000" to 0x2038. The user sees nothing obviously wrong until the dryer runs the wrong cycle.

The off state is worse. A user can pick a cycle while the dryer is off, and the listener makes selectedCycle non-null, so Save would send it. The next refresh in the off branch sets selectedCycle back to null and the wheel to 0. Save then does nothing at all.

What I want is simple: an unsaved pick wins over device values, while everything else refreshUi shows keeps following the device. That means time remaining, the remote-enable switch, and the picker contents and ranges.

I considered wrapping the device-matching code in "only if the user hasn't changed it" conditions. That would mean re-indenting the whole hour and minute block and duplicating the condition in the off branch. I prefer letting refreshUi do what it does now, then putting any pending choice back on top at the end of each section. That keeps the existing matching, and its side effects on delayStartTimeHex and delayTimeChanged, exactly as they are when the user has touched nothing.

For the cycle, refreshUi overwrites the selectedCycle field early, so it has to capture the pending cycle name first. It takes this.selectedCycle only when connectedCycleChanged is true, and otherwise null. After the device loop, and again after the off-branch reset, a small helper restores it. If the name is still in connectedCycles, it sets the picker to its index and puts it back into selectedCycle. If the name is gone, for example because the available-cycles ERD changed or the list collapsed to the dash entry, the pick is dropped and connectedCycleChanged is cleared. The device's value then stands. Storing the name rather than an index matters here, because refreshUi may replace connectedCycles on any run and indexes are only valid against the latest list. In the running branch, the restore happens before the auto-time visibility check, so that check uses the restored cycle.

The delay has a different problem. delayTimeChanged is also set by refreshUi on a device match, so it cannot mean "the user touched it". I keep a separate index into delayTimeOptions, starting at -1, which only the delay listener sets. The restore helper skips values outside the options array. Otherwise it sets the picker to that index, recomputes delayStartTimeHex with formatDelayHex from the same label, and sets delayTimeChanged. Keeping an index rather than only the hex also helps when the view is destroyed and recreated while the fragment survives. The new picker starts at its minimum, and refreshUi in onViewCreated puts the remembered choice back on it, so the wheel matches what Save would send. The same reasoning applies to the cycle name.

Calling NumberPicker.setValue from refreshUi does not invoke the value-change listener, so the restore cannot mark anything as user-picked by itself. Only real scrolling records a choice.

Edge cases: with no user interaction, pendingCycle is null and the index is -1. The cycle helper then clears a flag that is already false, and the delay helper returns at once, so every field and picker ends up exactly as today. In the off branch with no pick, selectedCycle stays null and Save remains a no-op. With a pick, selectedCycle keeps the user's cycle, so Save sends it, as it would have before the refresh. After a successful save, onErdReceived pops the back stack, so leftover pending state does not matter. After the ten-second timeout, the pick stays displayed and pending, which matches what the user last chose. A pick equal to the device's value is harmless, because the restore puts back the same index.

In the example above, after the change, the refresh still runs the COTTONS match. The restore then puts the picker back on TOWELS and the field back to "TOWELS". The delay restore sets the picker to the "2 HR" index and delayStartTimeHex to "0078". Save writes "6", padded by padLeft, to 0x2020 and "0078" to 0x2038.

The header comment and the field comments for delayTimeChanged and connectedCycleChanged need updating. So does the off-branch comment, which says selectedCycle null makes save a no-op, since a pending pick now survives there. A test should pick a cycle and a delay through the listeners, feed an ERD event for the same JID with different device values, and check two things. The pickers must stay put, and saveSettings must send the picked cycle code and delay hex. A second case should do the same with the dryer off. A third should drop the picked cycle from the available list and check that the picker falls back to the device's cycle.

@@ -3,7 +3,8 @@
  * the host activity's intent. refreshUi rebuilds both pickers and the cycle, time-remaining and
  * remote-enable displays from ERD values read through ErdStrip. It runs when the view is created,
  * on resume, and whenever the web socket subjects report ERDs for this appliance. Picker listeners
- * record the user's choice in selectedCycle and delayStartTimeHex. The save button writes those to
+ * record the user's choice in selectedCycle and delayStartTimeHex, and refreshUi keeps such an
+ * unsaved choice on the pickers instead of the device's values. The save button writes those to
  * ERDs 0x2020 and 0x2038 and shows a waiting popup; the next single-ERD update for this appliance
  * dismisses it and pops the back stack, or a ten-second timer dismisses it. Subscriptions live
  * from onStart to onStop, and the host must be a DryerMainActivity because refreshUi and
@@ -165,12 +166,22 @@
   private Unbinder unbinder = null;
 
   /**
-   * Set by the delay picker listener and by refreshUi when the device's delay matches an option;
-   * nothing in this class sets it back to false.
+   * Set by the delay picker listener and by refreshUi when the device's delay matches an option
+   * or a pending delay choice is put back; nothing in this class sets it back to false.
    */
   private boolean delayTimeChanged;
 
+  /**
+   * True while selectedCycle holds a cycle the user picked and has not saved; refreshUi then keeps
+   * it on the picker, and clears this when the cycle is no longer offered.
+   */
   private boolean connectedCycleChanged;
+
+  /**
+   * Index into delayTimeOptions last picked by the user, or -1 when the delay picker has not been
+   * touched; refreshUi puts it back on the picker instead of the device's delay.
+   */
+  private int userDelayIndex = -1;
 
   /**
    * Four hex digits of delay minutes from formatDelayHex, for example "0078" for a "2 HR" label.
@@ -301,10 +312,12 @@
             @Override
             public void onValueChange(
                 NumberPicker numberPicker, int oldValue, int newValue) {
-              // Example: picking a "30 MIN" label stores "001E"; nothing is sent until save.
+              // Example: picking a "30 MIN" label stores "001E"; nothing is sent until save, and
+              // later refreshes keep this choice on the picker.
               String minutes = delayTimeOptions[newValue];
               delayStartTimeHex = formatDelayHex(minutes);
               delayTimeChanged = true;
+              userDelayIndex = newValue;
             }
           });
     } catch (Exception e) {
@@ -444,6 +457,9 @@
 
   private void refreshUi() {
     String jid = this.applianceActivity.getIntent().getStringExtra("SelectedJid");
+
+    // A cycle picked but not yet saved; remembered before the device's values overwrite the field.
+    String pendingCycle = this.connectedCycleChanged ? this.selectedCycle : null;
 
     // Each ERD is parsed for this appliance and cast to its dryer type; this local selectedCycle
     // is the ERD object and shadows the field of the same name, which holds a cycle name.
@@ -518,6 +534,9 @@
         }
       }
 
+      // An unsaved pick wins over the device's cycle, which only fills the picker otherwise.
+      this.restorePendingCycle(pendingCycle);
+
       // Delay is in minutes. Example: 90 gives hour "1" and minutes "30", so only a "1 HR" option
       // can match and the 30 minutes are dropped; 45 gives hour "0" and looks for "45 MIN".
       hour = delayStartTime.value / 60 + "";
@@ -549,6 +568,9 @@
         }
       }
 
+      // Likewise an unsaved delay pick replaces whatever the device's delay matched above.
+      this.restorePendingDelay();
+
       // Time remaining is in seconds. Example: 3725 gives 1 hour, 2 minutes, 5 seconds; a zero
       // hour or minute hides both its value and label, while seconds are always written.
       timeRemainHour = timeRemainTime.value / 3600 + "";
@@ -591,8 +613,9 @@
     }
     // if the dryer is off, reset all
     else {
-      // Off state: index 0 on both pickers and zeros in the time fields; selectedCycle null makes
-      // save a no-op until a refresh or a picker change sets a cycle.
+      // Off state: index 0 on both pickers and zeros in the time fields, unless the user has an
+      // unsaved pick; with none, selectedCycle null makes save a no-op until a refresh or a picker
+      // change sets a cycle.
       this.pickerConnectedCycle.setValue(0);
       this.pickerDelayStartTime.setValue(0);
       this.textTimeRemainingTimeHour.setText("0");
@@ -600,6 +623,8 @@
       this.textTimeRemainingTimeSeconds.setText("0");
       this.switchRemoteStatusOn.setChecked(true); // remote enable show as on
       this.selectedCycle = null;
+      this.restorePendingCycle(pendingCycle);
+      this.restorePendingDelay();
     }
 
     // disable remote enable switch
@@ -855,6 +880,35 @@
   }
 
   /**
+   * Puts an unsaved cycle pick back on the picker and into selectedCycle; a null pick, or one no
+   * longer in connectedCycles, is dropped and connectedCycleChanged cleared, leaving whatever
+   * refreshUi set from the device.
+   */
+  private void restorePendingCycle(String pendingCycle) {
+    if (pendingCycle == null || !this.connectedCycles.contains(pendingCycle)) {
+      this.connectedCycleChanged = false;
+      return;
+    }
+
+    this.pickerConnectedCycle.setValue(this.connectedCycles.indexOf(pendingCycle));
+    this.selectedCycle = pendingCycle;
+  }
+
+  /**
+   * Puts an unsaved delay pick back on the picker and recomputes delayStartTimeHex from it; does
+   * nothing while the delay picker has not been touched.
+   */
+  private void restorePendingDelay() {
+    if (this.userDelayIndex < 0 || this.userDelayIndex >= this.delayTimeOptions.length) {
+      return;
+    }
+
+    this.pickerDelayStartTime.setValue(this.userDelayIndex);
+    this.delayStartTimeHex = this.formatDelayHex(this.delayTimeOptions[this.userDelayIndex]);
+    this.delayTimeChanged = true;
+  }
+
+  /**
    * Example: "2 HR" gives 120 minutes and "0078"; "30 MIN" gives 30 and "001E". %04X yields
    * upper-case hex, zero-padded to four digits.
    */
